The alarm notification only changes when something starts the service again, so it goes stale while the service keeps running. With the auto theme it keeps its day or night look after daytime starts or ends. When the next alarm passes, or the 12/24-hour setting or the notification setting changes, it keeps showing what it showed before. A manual clock change or a new time zone only redraws the widgets and does not reschedule the stored alarms. The notification and the alarm schedule should follow these changes on their own, without rebuilding the notification when nothing in it has changed.

Today the notification is built in exactly one place, updateNotification, and the only caller is onStartCommand. Everything it shows is fixed at that moment: the next alarm from AlarmHelper.getNextAlarm(), the hour format from is24Hour(), the repeat text, the label, and the look chosen from the theme setting and TickScheduler.isDaytime(). The service has two sources of periodic work. The first is the time receiver, which handles ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second is the TickHandler loop, which requeues itself every 30000 ms. Both of them only redraw widgets. Neither of them touches the notification.

That leaves several gaps in behaviour. With THEME_AUTO, the check `theme.equals("THEME_AUTO") && !TickScheduler.isDaytime()` runs once per start command. A notification built in the afternoon keeps the light face, the light hour hand and the 0xFF666666 text through the whole night. The next start command might come hours later, or not at all. Once the shown alarm has fired, the notification may still show that alarm, unless whatever handles the firing happens to start the service again. The clock screen and the alarm list both start the service, so edits made in the app refresh it. Changes the app does not make do not.

The time receiver has a sharper problem. It registers for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and then treats them the same as a minute tick. Stored alarms are scheduled by scheduleAll() from their hour and minute, so their trigger times are probably absolute times computed against the wall clock of that moment. After a clock jump or a zone change, those times no longer match the alarm's local hour and minute until some later start command reschedules them. The next alarm may also change at that point, so the notification needs a rebuild too.

The direct fix would be to call updateNotification on every tick and on every receiver broadcast. That rebuilds a RemoteViews, renders two hand bitmaps through WidgetUtils.createBitmap and calls startForeground every 30 seconds, even though the content almost never changes. I would rather detect whether a rebuild is needed. Model.Alarm may not have a meaningful equals, and holding on to the alarm object would compare identity rather than content. So I describe what the notification depends on as a plain string and keep the last one in a new field, shownSignature. The string is built from alarm.hour, alarm.minute, the is24Hour flag, the night flag, the formatted repeat text and the label. Any change to any of these changes the string. While nothing changes, a tick costs one getNextAlarm call, one formatRepeat call, at most one isDaytime call and one string comparison.

Some callers must still rebuild unconditionally, so updateNotification gains a boolean force parameter. onStartCommand passes true, which keeps its present behaviour exactly: every start command rebuilds and calls startForeground, or calls stopForeground(true) when there is no alarm or the notification is switched off. The time-change branch of the receiver also passes true, because scheduleAll() has just run and the caller wants a fresh build regardless. The handler passes false and relies on the signature. The method is private, so nothing outside the service notices the new parameter. AlarmActivity and AlarmFragment only send plain start intents, and those reach onStartCommand unchanged.

The else branch needs the same care. Today it calls stopForeground(true) on every start command when there is nothing to show, and the forced path keeps that. On a non-forced tick, it calls stopForeground only if shownSignature is non-null, meaning a notification is currently up. It then clears the field. One case improves as a result: the user turns the notification setting off without the service being restarted. The next tick sees a stored signature, removes the notification and resets the field, and later ticks do nothing. After startForeground, the field is set to the new signature, so the following tick finds nothing to do.

While touching the look code, the two theme branches are worth collapsing. They set the same seven things and differ only in the night layer visibility, the face image, the hour hand image and the text gray. The existing comment already says so. The signature needs the night decision as a value before any views are built, so the theme test moves into a small isNightLook() that returns the same boolean expression as today's if condition. A helper, applyLook, takes that boolean and sets the layer, face, three text colours and both hand bitmaps with ternaries. The minute hand still always uses ThemeResources.minute_hand. The colours stay 0xFF777777 for night and 0xFF666666 for day, and the night layer is still VISIBLE or INVISIBLE rather than GONE. The explanatory comment moves onto the helper.

The repeat text is now computed once before the views exist, because the signature needs it. I keep it as a CharSequence local. That accepts whatever formatRepeat returns, whether String or CharSequence, and setTextViewText takes a CharSequence anyway. String concatenation works for both, and for the label, which TextUtils.isEmpty already treats as a CharSequence.

For the receiver, I branch on intent.getAction(). ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED call getAlarms().scheduleAll() and then updateNotification(true). The widget redraw under KEY_WIDGET_CLOCK still follows for every action, as before. ACTION_TIME_TICK keeps doing only the widget work. The notification check belongs in the handler loop, which already runs every 30 seconds and so catches a day/night flip within half a minute. Doing the same check on every minute tick as well would add nothing.

In the TickHandler, the call goes between the widget redraw and the requeue. The loop still always reschedules itself with 30000 ms, and onStartCommand and onDestroy still clear it the same way. The handler is bound to the main looper and the receiver runs on the main thread too, so both touch shownSignature from the same thread and need no locking. TickHandler is an inner class, so calling the private outer method is fine. Its doc comment lists what it reaches through the outer instance, so I add updateNotification to that list.

Here is a concrete case. An alarm at 14:30, with THEME_AUTO and a 24-hour clock, is shown during the day. Today the notification keeps the light face, hour angle 435, minute angle 180 and 0xFF666666 text until the next start command, however long after dark that is. With the change, the signature built at start is "14:30|true|false|" followed by the repeat text, "|" and the label. Once isDaytime() turns false, the next tick builds the same string with "true" in the night position. The strings differ, so the notification is rebuilt with the dark face, dark hour hand, visible night layer and 0xFF777777 text, at the same angles.

A second case is a time zone change while an alarm at 7:05 is pending. Today only the widgets redraw. With the change, scheduleAll() runs first, and the notification is rebuilt from whatever getNextAlarm() now returns. Its signature starts "7:5|" if the same alarm is still next. The short unpadded form is fine, because the string is only ever compared, never shown.

Comments that become false need mending. The file header says only start commands rebuild the notification. The startForeground comment says each start command refreshes it in place, which should now say each rebuild. A test should pin several things down. Two non-forced calls with unchanged inputs call startForeground once. Flipping the night result between ticks causes a rebuild. Turning the notification setting off makes one tick call stopForeground and later ticks do nothing. A TIMEZONE_CHANGED broadcast calls scheduleAll and rebuilds even when the signature is unchanged.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification for the next alarm and the clock widget up to date. onCreate
  * creates the TickHandler and registers a receiver for minute ticks and time or time zone changes.
  * Each start command rebuilds the notification, restarts the tick loop and reschedules all stored
- * alarms. Both the receiver and the handler redraw widgets only while the "KEY_WIDGET_CLOCK"
- * setting is true, and WidgetAlarm sets and clears that setting. onDestroy stops both sources of
- * updates.
+ * alarms. A time or time zone change does the same rescheduling and rebuild, and every tick of the
+ * handler rebuilds the notification when the next alarm, the hour format or the day or night look
+ * has changed since it was last built. Both the receiver and the handler redraw widgets only while
+ * the "KEY_WIDGET_CLOCK" setting is true, and WidgetAlarm sets and clears that setting. onDestroy
+ * stops both sources of updates.
  */
 package com.caldazo.disney.service;
 
@@ -43,12 +45,25 @@
     private TickHandler messageHandler;
 
     /**
+     * Describes what the notification showed when it was last built, or null while no notification
+     * is shown. Ticks compare against it so that an unchanged notification is not rebuilt.
+     */
+    private String shownSignature;
+
+    /**
      * ACTION_TIME_TICK reaches only receivers registered in code, so this one lives in the service
      * instead of the manifest.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Stored alarms were scheduled against the old wall clock, so a jump or a new zone
+                // needs a fresh schedule, and the next alarm may be a different one now.
+                MainApplication.getInstance().getAlarms().scheduleAll();
+                updateNotification(true);
+            }
             if (MainApplication.getInstance().getSettings().getBoolean("KEY_WIDGET_CLOCK", Boolean.FALSE)) {
                 WidgetUtils.updateWidgets(context, WidgetUtils.getWidgetIds(context), WidgetAlarm.class);
             }
@@ -80,19 +95,31 @@
         super.onDestroy();
     }
 
-    private void updateNotification() {
+    /**
+     * Builds the notification for the next alarm. Unless force is set, nothing happens when the
+     * notification would look the same as the one built last.
+     */
+    private void updateNotification(boolean force) {
         // Only the next alarm is shown. With no alarm, or with the notification setting off, the
         // service leaves the foreground state and stopForeground(true) removes the notification.
         Model.Alarm alarm = AlarmHelper.getNextAlarm();
         if (alarm != null && MainApplication.getInstance().getSettings().isNotificationShown()) {
             final Context context = MainApplication.getInstance().getApplicationContext();
+            boolean is24Hour = MainApplication.getInstance().getSettings().is24Hour();
+            boolean night = isNightLook();
+            CharSequence repeat = AlarmHelper.formatRepeat(alarm);
+            // Everything the notification shows depends only on these values.
+            String signature = alarm.hour + ":" + alarm.minute + "|" + is24Hour + "|" + night + "|" + repeat
+                    + "|" + alarm.label;
+            if (!force && signature.equals(shownSignature)) {
+                return;
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.notification_alarm);
-            boolean is24Hour = MainApplication.getInstance().getSettings().is24Hour();
             // The AM/PM text is still set in 24-hour mode, but the view is hidden.
             views.setViewVisibility(ResourceIds.am_pm, is24Hour ? View.GONE : View.VISIBLE);
             views.setTextViewText(ResourceIds.am_pm, TimeFormatter.formatHourLabel(context, alarm.hour));
             views.setTextViewText(ResourceIds.time, TimeFormatter.formatTime(alarm.hour, alarm.minute, is24Hour));
-            views.setTextViewText(ResourceIds.repeat, AlarmHelper.formatRepeat(alarm));
+            views.setTextViewText(ResourceIds.repeat, repeat);
             if (!TextUtils.isEmpty(alarm.label)) {
                 views.setTextViewText(ResourceIds.label, alarm.label);
             }
@@ -101,31 +128,7 @@
             // The hour is not reduced modulo 12. 14:30 gives a minute angle of 180 and an hour
             // angle of 420 + 15 = 435, one full turn plus 75°, which points where 2:30 does.
             float hourAngle = 30f * alarm.hour + (30f * alarm.minute) / 60f;
-            String theme = MainApplication.getInstance().getSettings().getTheme();
-            // The auto theme switches to the dark look outside daytime
-            if (theme.equals("THEME_NIGHT") || (theme.equals("THEME_AUTO") && !TickScheduler.isDaytime())) {
-                // The two branches differ only in the night layer, face image, hour hand image and
-                // text gray. The minute hand uses the same image in both.
-                views.setViewVisibility(ResourceIds.night_layer, View.VISIBLE);
-                views.setImageViewResource(ResourceIds.clock_face, ThemeResources.clock_face_dark);
-                views.setTextColor(ResourceIds.label, 0xFF777777);
-                views.setTextColor(ResourceIds.time, 0xFF777777);
-                views.setTextColor(ResourceIds.repeat, 0xFF777777);
-                Bitmap bitmapH = WidgetUtils.createBitmap(context, hourAngle, ThemeResources.hour_hand_dark);
-                views.setImageViewBitmap(ResourceIds.hour_hand, bitmapH);
-                Bitmap bitmapM = WidgetUtils.createBitmap(context, minuteAngle, ThemeResources.minute_hand);
-                views.setImageViewBitmap(ResourceIds.minute_hand, bitmapM);
-            } else {
-                views.setViewVisibility(ResourceIds.night_layer, View.INVISIBLE);
-                views.setImageViewResource(ResourceIds.clock_face, ThemeResources.clock_face_light);
-                views.setTextColor(ResourceIds.label, 0xFF666666);
-                views.setTextColor(ResourceIds.time, 0xFF666666);
-                views.setTextColor(ResourceIds.repeat, 0xFF666666);
-                Bitmap bitmapH = WidgetUtils.createBitmap(context, hourAngle, ThemeResources.hour_hand_light);
-                views.setImageViewBitmap(ResourceIds.hour_hand, bitmapH);
-                Bitmap bitmapM = WidgetUtils.createBitmap(context, minuteAngle, ThemeResources.minute_hand);
-                views.setImageViewBitmap(ResourceIds.minute_hand, bitmapM);
-            }
+            applyLook(context, views, night, hourAngle, minuteAngle);
             Intent intent = new Intent("action_notification_alarm");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent intentMain = PendingIntent.getActivity(context, 0, intent, 0);
@@ -133,16 +136,46 @@
                     NotificationHelper
                             .createNotification(context, views, null, intentMain, ThemeResources.ic_notification, true);
             // Calling startForeground again with the same id 100 replaces the shown notification,
-            // so each start command refreshes it in place.
+            // so each rebuild refreshes it in place.
             startForeground(100, notification);
-        } else {
+            shownSignature = signature;
+        } else if (force || shownSignature != null) {
             stopForeground(true);
+            shownSignature = null;
         }
     }
 
+    /**
+     * The auto theme switches to the dark look outside daytime.
+     */
+    private boolean isNightLook() {
+        String theme = MainApplication.getInstance().getSettings().getTheme();
+        return theme.equals("THEME_NIGHT") || (theme.equals("THEME_AUTO") && !TickScheduler.isDaytime());
+    }
+
+    /**
+     * Applies the light or the night look to the notification views. The two looks differ only in
+     * the night layer, face image, hour hand image and text gray. The minute hand uses the same
+     * image in both.
+     */
+    private void applyLook(Context context, RemoteViews views, boolean night, float hourAngle, float minuteAngle) {
+        int textColor = night ? 0xFF777777 : 0xFF666666;
+        views.setViewVisibility(ResourceIds.night_layer, night ? View.VISIBLE : View.INVISIBLE);
+        views.setImageViewResource(ResourceIds.clock_face,
+                night ? ThemeResources.clock_face_dark : ThemeResources.clock_face_light);
+        views.setTextColor(ResourceIds.label, textColor);
+        views.setTextColor(ResourceIds.time, textColor);
+        views.setTextColor(ResourceIds.repeat, textColor);
+        Bitmap bitmapH = WidgetUtils.createBitmap(context, hourAngle,
+                night ? ThemeResources.hour_hand_dark : ThemeResources.hour_hand_light);
+        views.setImageViewBitmap(ResourceIds.hour_hand, bitmapH);
+        Bitmap bitmapM = WidgetUtils.createBitmap(context, minuteAngle, ThemeResources.minute_hand);
+        views.setImageViewBitmap(ResourceIds.minute_hand, bitmapM);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateNotification();
+        updateNotification(true);
         // Clearing pending messages first keeps repeated start commands from stacking several tick
         // loops.
         messageHandler.removeCallbacksAndMessages(null);
@@ -155,8 +188,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which here is the
-     * service's main thread in onCreate. As an inner class, it reaches messageHandler and
-     * getApplicationContext.
+     * service's main thread in onCreate. As an inner class, it reaches messageHandler,
+     * updateNotification and getApplicationContext.
      */
     private class TickHandler extends Handler {
         @Override
@@ -165,6 +198,9 @@
                 if (MainApplication.getInstance().getSettings().getBoolean("KEY_WIDGET_CLOCK", Boolean.FALSE)) {
                     WidgetUtils.updateWidgets(getApplicationContext(), WidgetUtils.getWidgetIds(getApplicationContext()), WidgetAlarm.class);
                 }
+                // Picks up a new next alarm, a switched hour format and, with the auto theme, the
+                // turn between day and night without waiting for the next start command.
+                updateNotification(false);
                 // Each tick queues the next one, so the loop ends only when onStartCommand or
                 // onDestroy clears the queue.
                 TickScheduler.schedule(messageHandler, 1001, 30000L);
